Conversion between VehicleModelEntity and VehicleModel2 is lopsided. Going from model to entity works on one object only, and going from entity to model works on a list only. Code that holds the other shape has to loop by hand, or wrap a single entity in a list and take the first result out again. We want both directions to be available for a single object and for a list, from Kotlin and from Java, with the same field mapping in each case. Existing calls must keep compiling and keep returning what they return today.

The companion object offers two conversions, and they do not mirror each other. fromModel takes one VehicleModel2 and returns one VehicleModelEntity. toModels takes a List<VehicleModelEntity> and returns a List<VehicleModel2>. There is no list form of the first and no single form of the second, so a caller whose data has the other shape has to adapt it before or after the call.

This affects real callers in the program. ModelLoader adds the result of fromModel to a list one element at a time, which is a list conversion written by hand. EntityMapper wraps its entity with Collections.singletonList, calls toModels and then takes get(0). Both are correct, but each one makes up for a missing entry point. The second is also harder to read, because a list appears where only one object is involved.

The cause on the entity-to-model side is that the whole field mapping sits inside the lambda passed to entities.map. Nothing can reach it without going through a list. I therefore move that body into a function of its own, toModel, which takes one entity and returns one VehicleModel2. toModels keeps its signature and simply calls toModel for each element. On the other side fromModel is already the single form, so fromModels only has to map over the list and call it.

I could leave the mapping where it is and write toModel as toModels(listOf(entity)).first(). That would be a smaller change, but it would only move the singletonList workaround from the caller into this file, and it would still allocate two lists for one object. Writing the mapping out a second time would be worse, because the two copies could drift apart when a property is added. With the mapping in toModel and the list form delegating to it, there is exactly one place to maintain per direction.

I also considered making toModel a member function of the entity, so that callers could write entity.toModel(). Inside the apply block, however, the receiver is the VehicleModel2, and properties such as efficiency exist on both classes. A plain assignment of efficiency to efficiency would then read from the model being built instead of the entity. Keeping entity as an explicit parameter avoids that trap, lets the assignments stay as they are, and matches the existing companion functions. Both new functions carry @JvmStatic like their neighbours, so Java code calls them directly on VehicleModelEntity.

The mapping itself must not change. Take an entity with id "m1", name "Model A", is3Phase false, and null for both manufacturerId and manufacturerName. Today toModels(listOf(entity)) gives a list of one VehicleModel2, with phases set to 1 and a Manufacturer attached whose code and name are null. Afterwards that call gives a list with the same content, and toModel(entity) gives such a model directly, without the list. The always-attached Manufacturer may look odd, but existing callers may depend on it being non-null, so I keep it along with the comment that explains it. The same goes for the phase count: a model that had 2 phases still comes back with 1.

For lists, the comment in toModels promises that order and size are preserved and that an empty list yields an empty list. Since toModels still uses entities.map, that promise holds, and fromModels gets the same behaviour by the same means: three models in give three entities out, in the same order. One detail matters for compatibility. VehicleSelectConsumer casts the result of toModels to ArrayList. The standard library's map builds an ArrayList, so as long as I keep map there, the cast keeps working. Replacing it with a lazy or wrapped list would break that caller at run time, not at compile time.

Beyond the functions, the comment at the top of the file has to follow, because it says that toModels itself builds each VehicleModel2 and sets the remaining properties. After the change toModel does that work, so the description should name all four conversions. I also reword the KDoc on fromModel to say that it handles a single model, now that it has a list counterpart. I leave the callers alone, since they work as they are and can switch over separately.

A test should pin down that toModel and toModels agree: for one entity, every property of toModel(entity) should equal the corresponding property of the first element of toModels(listOf(entity)), including the manufacturer's code and name. It should cover is3Phase both true and false, expecting phases of 3 and 1. For fromModels, I would check that a list of several different models produces the same entities as calling fromModel on each, in order, and that an empty list gives an empty list. As VehicleModelEntity is a data class, those entities can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored vehicle model as a data class and converts between it and the connector-layer
- * VehicleModel2. fromModel reads one model into an entity. toModels maps a list back, building
- * each VehicleModel2 from id, name and images and then setting the remaining properties. The phase
- * count is kept only as a three-phase flag.
+ * VehicleModel2. fromModel reads one model into an entity, and fromModels does so for a list.
+ * toModel maps one entity back, building the VehicleModel2 from id, name and images and then
+ * setting the remaining properties, and toModels does so for a list. The phase count is kept only
+ * as a three-phase flag.
  */
 package c.a.d.n0.p.entity
 
@@ -32,7 +33,7 @@
     companion object {
 
         /**
-         * Convert [VehicleModel2] into entity.
+         * Convert a single [VehicleModel2] into entity.
          */
         @JvmStatic
         fun fromModel(model: VehicleModel2): VehicleModelEntity {
@@ -55,28 +56,43 @@
         }
 
         /**
+         * Convert a list of [VehicleModel2] into entities.
+         */
+        @JvmStatic
+        fun fromModels(models: List<VehicleModel2>): List<VehicleModelEntity> {
+            // Like toModels, this keeps the input's order and size.
+            return models.map { model -> fromModel(model) }
+        }
+
+        /**
          * Map entities to models.
          */
         @JvmStatic
         fun toModels(entities: List<VehicleModelEntity>): List<VehicleModel2> {
             // The output keeps the input's order and size, so an empty list yields an empty list.
-            return entities.map { entity ->
-                VehicleModel2(entity.id, entity.name, entity.images).apply {
-                    range = entity.batteryRange
-                    plugTypes = entity.plugType
-                    // The flag becomes 3 or 1 phases, so a model read in with 2 phases comes back
-                    // with 1.
-                    phases = if (entity.is3Phase) 3 else 1
-                    efficiency = entity.efficiency
-                    chargeRate = entity.chargingRate
-                    capacity = entity.batterySize
-                    year = entity.modelYear
-                    // A Manufacturer is always attached here, even when both the stored code and
-                    // name are null.
-                    manufacturer = Manufacturer().apply {
-                        code = entity.manufacturerId
-                        name = entity.manufacturerName
-                    }
+            return entities.map { entity -> toModel(entity) }
+        }
+
+        /**
+         * Map a single entity to a model.
+         */
+        @JvmStatic
+        fun toModel(entity: VehicleModelEntity): VehicleModel2 {
+            return VehicleModel2(entity.id, entity.name, entity.images).apply {
+                range = entity.batteryRange
+                plugTypes = entity.plugType
+                // The flag becomes 3 or 1 phases, so a model read in with 2 phases comes back
+                // with 1.
+                phases = if (entity.is3Phase) 3 else 1
+                efficiency = entity.efficiency
+                chargeRate = entity.chargingRate
+                capacity = entity.batterySize
+                year = entity.modelYear
+                // A Manufacturer is always attached here, even when both the stored code and
+                // name are null.
+                manufacturer = Manufacturer().apply {
+                    code = entity.manufacturerId
+                    name = entity.manufacturerName
                 }
             }
         }
